The focus handling in MovieStateSync spells out the same two steps, selecting the movie and then storing its id, separately for every mode. Only one thing really differs between modes: whether an equal current movie is left alone or replaced. That difference is buried in near-identical code, so any correction to the id rule has to be repeated seven times and is easy to miss in one. Please state each rule once and make each mode's choice obvious. Behaviour must stay exactly as it is for every mode value, including unknown ones, and callers must not need changes.

The focused part of invoke does two things in every branch. It puts movie into the selectedMovie state, and then it puts the movie's id into the watched state if the resumeId flag is true or the stored id is null. There are seven branches, and each carries its own full version of both steps. Reading them side by side, I find only one real difference, and it sits in the first step.

That difference is whether the current selection is compared before the write. Modes 0, 2, 4 and 5 and the default branch read the current MovieItem and write only when areEqual says it differs. Modes 1 and 3 skip the comparison and write every time. The id step is the same everywhere: same flag read, same null test, same setValue with getJellyfin_id.

The cost is in maintenance, not in a wrong result today. If the id rule ever has to change, someone must make the same correction seven times, and a missed branch would give one card different behaviour from its neighbours without any compile error. The comments show the strain already. One says mode 3 behaves like mode 1, another says modes 4 and 5 share mode 0's guarded write, and a reader has to check each claim by comparing blocks.

So I want one statement of each rule and a visible choice per mode. I plan a private method onFocusGained that takes a boolean alwaysSelect and runs two smaller private methods in order: selectMovie for the selection and storeMovieId for the id. Each branch then passes true or false, which is the whole of what separates the modes.

I considered collapsing the switch into a single expression such as a test for mode 1 or 3. It would be shorter, but it hides the list of modes, and the branches are a convenient place to see what each one picks. The short prologue in each branch, with its null check and its cast to FocusEvent, holds no rule about movies or ids, so I leave it alone. The focus test also stays in the branches, which keeps the shared method about one thing only: what happens once focus has arrived.

I also considered dropping the comparison altogether, since writing an equal movie may look harmless. It is not the same thing. In the guarded modes an equal but distinct MovieItem keeps the existing instance in the state, while modes 1 and 3 install this exact instance. Anyone holding the state could tell these apart by identity, so both behaviours have to survive as they are.

There is a subtler point about reads. The unconditional modes never call getValue on the selectedMovie state. If the shared code read it first and then ignored the answer, that would be an extra read of a shared state, and reads may well be observed by the runtime behind MutableState. It would also bring in a cast to MovieItem that those modes do not perform today. I therefore put the read inside the branch where alwaysSelect is false, so that the unconditional path goes straight to the write.

The same care applies to the id step. The test is an or, with the flag on the left, so when the flag is true the watched state is not read before it is written. I keep that expression in the same order. I also keep the flag read after the movie write. If the flag state holds null, unboxing throws a NullPointerException, and by then the selection has already been updated; moving the flag read earlier would alter what is left behind.

Take a concrete case in mode 2. The selection holds an instance X that equals movie but is a different object, the flag is false and the stored id is "a". Today areEqual returns true, so X stays, and since the flag is false and "a" is not null, the id stays "a". With the shared methods alwaysSelect is false, the comparison succeeds, selectMovie returns early with X untouched, and storeMovieId still runs and leaves "a" alone.

Now the same states in mode 1, but with a stored id of null and a movie whose id is "b". Today the selection becomes the movie instance itself without any comparison, and the null id is replaced by "b". With the shared methods alwaysSelect is true, the write happens at once, and the id step stores "b". If the flag were true and the stored id "a", both versions would write "b" as well.

The early return in selectMovie deserves attention, because it would be a mistake to let it end the whole focus handling. An unchanged selection does not mean that the id is settled: with the flag true the id is rewritten on every focus gain, even when the movie is already selected. Keeping the two steps in separate methods makes that return harmless, since it leaves only selectMovie and onFocusGained carries on to storeMovieId.

Null handling carries over too. A null current selection is replaced in the guarded modes whenever movie is not null, because areEqual is null-safe. A movie whose own id is null leaves the watched state at null, so the next focus gain tries again. I move the comments that explain these points next to the single statement of each rule, and drop the ones that only say which mode resembles which.

Callers should notice nothing. MovieCardContent2 passes modes 0, 2, 3, 4, 5 and 6, so the value 6 relies on the default branch and must keep the comparison. MovieGridContent uses the constructor without a mode, which probably means mode 1. Neither the constructors nor any public member needs to change, and the new methods are private, so nothing else can start to depend on them.

A test should run every mode from 0 to 6 over a small table: selection null, equal but distinct, and different; flag true and false; stored id null and "a". It should check the selection by identity, not by equality, because only that separates modes 1 and 3 from the rest. It should also check that an event without focus leaves both states alone, that invoke returns Unit.INSTANCE, and, with a counting MutableState, that modes 1 and 3 never read the selection.

@@ -64,23 +64,7 @@
                 Intrinsics.checkNotNullParameter(eventResult, "state");
                 FocusEvent focusEvent = (FocusEvent) eventResult;
                 if (focusEvent.isFocused()) {
-                    MutableState selectedState = this.selectedMovie;
-                    MovieItem current = (MovieItem) selectedState.getValue();
-                    MovieItem movieItem = this.movie;
-                    // areEqual is null-safe, so a null current value gets replaced, while an equal
-                    // but distinct MovieItem is left in place.
-                    if (!Intrinsics.areEqual((Object) current, (Object) movieItem)) {
-                        selectedState.setValue(movieItem);
-                    }
-
-                    // Unboxing throws NullPointerException if the flag state holds null.
-                    boolean booleanValue = ((Boolean) this.resumeId.getValue()).booleanValue();
-                    MutableState idState = this.watched;
-                    // Example: flag false with stored id "a" keeps "a"; flag false with a stored
-                    // null takes this movie's id; flag true always takes it.
-                    if (booleanValue || ((String) idState.getValue()) == null) {
-                        idState.setValue(movieItem.getJellyfin_id());
-                    }
+                    onFocusGained(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,17 +73,8 @@
                 Intrinsics.checkNotNullParameter(eventResult, "state");
                 FocusEvent focusEvent = (FocusEvent) eventResult;
                 if (focusEvent.isFocused()) {
-                    MutableState selectedState = this.selectedMovie;
-                    MovieItem movieItem = this.movie;
-                    // No comparison here: the state receives this exact instance on every focus
-                    // gain.
-                    selectedState.setValue(movieItem);
-                    boolean booleanValue = ((Boolean) this.resumeId.getValue()).booleanValue();
-                    MutableState idState = this.watched;
-                    // Same id rule as mode 0, evaluated after the movie write.
-                    if (booleanValue || ((String) idState.getValue()) == null) {
-                        idState.setValue(movieItem.getJellyfin_id());
-                    }
+                    // The state receives this exact instance on every focus gain.
+                    onFocusGained(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,21 +83,7 @@
                 Intrinsics.checkNotNullParameter(eventResult, "state");
                 FocusEvent focusEvent = (FocusEvent) eventResult;
                 if (focusEvent.isFocused()) {
-                    MutableState selectedState = this.selectedMovie;
-                    MovieItem current = (MovieItem) selectedState.getValue();
-                    MovieItem movieItem = this.movie;
-                    // Mode 2 keeps the existing instance when it equals movie, as mode 0 does.
-                    if (!Intrinsics.areEqual((Object) current, (Object) movieItem)) {
-                        selectedState.setValue(movieItem);
-                    }
-
-                    boolean booleanValue = ((Boolean) this.resumeId.getValue()).booleanValue();
-                    MutableState idState = this.watched;
-                    if (booleanValue || ((String) idState.getValue()) == null) {
-                        // If the movie's id is null the state stays null, and the next focus gain
-                        // writes again.
-                        idState.setValue(movieItem.getJellyfin_id());
-                    }
+                    onFocusGained(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,17 +92,8 @@
                 Intrinsics.checkNotNullParameter(eventResult, "state");
                 FocusEvent focusEvent = (FocusEvent) eventResult;
                 if (focusEvent.isFocused()) {
-                    MutableState selectedState = this.selectedMovie;
-                    MovieItem movieItem = this.movie;
-                    // Mode 3 behaves like mode 1 and replaces the selection unconditionally.
-                    selectedState.setValue(movieItem);
-                    boolean booleanValue = ((Boolean) this.resumeId.getValue()).booleanValue();
-                    MutableState idState = this.watched;
-                    if (booleanValue || ((String) idState.getValue()) == null) {
-                        // Runs even when the selection did not change, so with the flag true the
-                        // id is rewritten on every focus gain.
-                        idState.setValue(movieItem.getJellyfin_id());
-                    }
+                    // The state receives this exact instance on every focus gain.
+                    onFocusGained(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,19 +102,7 @@
                 Intrinsics.checkNotNullParameter(eventResult, "state");
                 FocusEvent focusEvent = (FocusEvent) eventResult;
                 if (focusEvent.isFocused()) {
-                    MutableState selectedState = this.selectedMovie;
-                    MovieItem current = (MovieItem) selectedState.getValue();
-                    MovieItem movieItem = this.movie;
-                    if (!Intrinsics.areEqual((Object) current, (Object) movieItem)) {
-                        // Modes 4 and 5 and the default branch share mode 0's guarded write.
-                        selectedState.setValue(movieItem);
-                    }
-
-                    boolean booleanValue = ((Boolean) this.resumeId.getValue()).booleanValue();
-                    MutableState idState = this.watched;
-                    if (booleanValue || ((String) idState.getValue()) == null) {
-                        idState.setValue(movieItem.getJellyfin_id());
-                    }
+                    onFocusGained(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,18 +111,7 @@
                 Intrinsics.checkNotNullParameter(eventResult, "state");
                 FocusEvent focusEvent = (FocusEvent) eventResult;
                 if (focusEvent.isFocused()) {
-                    MutableState selectedState = this.selectedMovie;
-                    MovieItem current = (MovieItem) selectedState.getValue();
-                    MovieItem movieItem = this.movie;
-                    if (!Intrinsics.areEqual((Object) current, (Object) movieItem)) {
-                        selectedState.setValue(movieItem);
-                    }
-
-                    boolean booleanValue = ((Boolean) this.resumeId.getValue()).booleanValue();
-                    MutableState idState = this.watched;
-                    if (booleanValue || ((String) idState.getValue()) == null) {
-                        idState.setValue(movieItem.getJellyfin_id());
-                    }
+                    onFocusGained(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,21 +122,50 @@
                 // Any mode value outside 0 to 5 lands here and follows the compare-then-write
                 // path.
                 if (focusEvent.isFocused()) {
-                    MutableState selectedState = this.selectedMovie;
-                    MovieItem current = (MovieItem) selectedState.getValue();
-                    MovieItem movieItem = this.movie;
-                    if (!Intrinsics.areEqual((Object) current, (Object) movieItem)) {
-                        selectedState.setValue(movieItem);
-                    }
-
-                    boolean booleanValue = ((Boolean) this.resumeId.getValue()).booleanValue();
-                    MutableState idState = this.watched;
-                    if (booleanValue || ((String) idState.getValue()) == null) {
-                        idState.setValue(movieItem.getJellyfin_id());
-                    }
+                    onFocusGained(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies one focus gain: selects the movie first, then decides on the id. The modes differ
+     * only in alwaysSelect, which is true to write the movie without reading the current one and
+     * false to leave an equal current movie in place.
+     */
+    private void onFocusGained(boolean alwaysSelect) {
+        selectMovie(alwaysSelect);
+        storeMovieId();
+    }
+
+    private void selectMovie(boolean alwaysSelect) {
+        MutableState selectedState = this.selectedMovie;
+        MovieItem movieItem = this.movie;
+        if (!alwaysSelect) {
+            MovieItem current = (MovieItem) selectedState.getValue();
+            // areEqual is null-safe, so a null current value gets replaced, while an equal but
+            // distinct MovieItem is left in place.
+            if (Intrinsics.areEqual((Object) current, (Object) movieItem)) {
+                return;
+            }
+        }
+        selectedState.setValue(movieItem);
+    }
+
+    /**
+     * Runs even when the selection did not change, so with the flag true the id is rewritten on
+     * every focus gain.
+     */
+    private void storeMovieId() {
+        // Unboxing throws NullPointerException if the flag state holds null.
+        boolean booleanValue = ((Boolean) this.resumeId.getValue()).booleanValue();
+        MutableState idState = this.watched;
+        // Example: flag false with stored id "a" keeps "a"; flag false with a stored null takes
+        // this movie's id; flag true always takes it.
+        if (booleanValue || ((String) idState.getValue()) == null) {
+            // If the movie's id is null the state stays null, and the next focus gain writes again.
+            idState.setValue(this.movie.getJellyfin_id());
+        }
+    }
 }
